In RootDetector, decodeString contains the step for input byte 1 twice. The two copies differ only in how they spell the class lookup arguments and in the NullPointerException that follows when the counter step is odd. Each reflective call in the method also repeats the same five lines to rethrow the cause of a failure. A fix made to one copy can easily miss the others. Please have the byte 1 step and the cause rethrow each written once within decodeString. Results, counter updates, cache keys and thrown exceptions must stay as they are, including the NullPointerException.

The byte 1 branch of decodeString computes step as stateLow + 15, stores step % 128 in stateHigh, and then splits on step % 2. When the remainder is non-zero, it runs the transform, writes the character into tempArray and throws a NullPointerException. When the remainder is zero, it runs the transform and writes the character, without the throw. The whole reflective call is therefore written out twice for a difference of one statement.

I compare the two copies before merging them. Both read currentIdx and currentCharVal from state.index and resultArray. Both put currentCharVal.code in args[0] and prevChar.code in args[1], and both look up the method under the key -1905454141. Both build the name through decodeWithKeyD with three zero arguments and ask for a method with two Int parameters. Both cast the result to Char and store it at currentIdx.

The only textual difference inside the transform is the argument list of loadClass. The odd copy builds its arguments from getJumpTapTimeout, a TextUtils.indexOf call and getScrollBarFadeDuration. The even copy builds them from getPressedStateDuration, getScrollBarSize and getPackedPositionGroup. Both are centred on 42 and 463. The timeouts are shifted right by 16 and the scroll bar size by 8, so the ordinary small platform values contribute 0.

The cache gives a stronger argument that the two lookups are interchangeable. Both copies store their method under -1905454141, and both read that key first. Today, whichever parity comes up first resolves the method, and the other parity then uses it without evaluating its own loadClass arguments. The code already relies on both spellings naming the same method, so keeping one of them adds no new assumption. I keep the spelling from the even copy, because that is the one that runs when the loop continues normally.

The order of events on the odd path needs care. At present the reflective call happens first, and the NullPointerException is thrown only after the character is stored. If the lookup or the invoked method fails, that failure is what leaves the method, not the NullPointerException. I therefore put the parity test after the store into tempArray. Testing parity before the transform would be shorter to read, but it would hide a reflective failure behind the NullPointerException and skip filling the cache entry.

Two values of stateLow show that the outcome is unchanged. With stateLow at 1, step is 16, stateHigh becomes 16 and step % 2 is 0. The present lines skip the first block and run the second copy, while the new lines run the single copy and skip the throw. With stateLow at 2, step is 17, stateHigh becomes 17 and step % 2 is 1. The present lines run the first copy and throw a NullPointerException, and the new lines run the single copy, store the character and then throw the same exception.

I do consider dropping the odd path altogether, since throwing a NullPointerException on purpose looks strange. That would change what the method does for some counter values, and this work is only about structure. The throw stays, with a short comment that says it follows the store, so that nobody moves it ahead of the transform by accident.

The second repetition is the catch block. Every reflective call here catches Throwable, reads e.cause, throws the cause if it is not null, and otherwise throws e. The aim is to surface what the target method threw, because Method.invoke wraps that in an InvocationTargetException. The decision is one expression, e.cause ?: e, so a small private function can hold it together with the explanation. I call it causeOrSelf, and each catch becomes a single throw of its result.

Having causeOrSelf return the Throwable, with the throw left at the call site, is deliberate. Three of these try blocks are expressions whose value is assigned to processedChar, so the compiler must see that the catch never yields a value. A literal throw makes that obvious. A wrapper that takes the whole reflective call as a lambda would remove the catch blocks too, but it would touch both ends of every try block and re-wrap long bodies for little gain.

The rethrow keeps its exact behaviour. If the invoked method throws an IllegalStateException, e is an InvocationTargetException whose cause is that IllegalStateException, and both forms throw the IllegalStateException. If getMethod throws a NoSuchMethodException with no cause, both forms throw the NoSuchMethodException itself. Only one level is unwrapped in either case. No new exception object is created, so the stack trace still comes from the place where the failure happened.

I also think about sharing the full lookup, meaning cache read, loadClass, name building, getMethod and put, between the byte 1 transform and the one under -1406121603. Their class arguments and name arguments differ, so a common function would need many parameters or a lambda for the slow path. It would also have to keep those arguments unevaluated when the cache already holds the method. That is a larger redesign, and the two transforms really are different operations, so I leave them separate.

A test should pin down the parity behaviour of the byte 1 step. With the method under -1905454141 already in the cache, an even step should store the returned character, and an odd step should throw a NullPointerException only after the cached method is called. A cached method that throws should show its own exception for both parities. decodeString is private, so such a test probably has to reach it by reflection. The callers I know of use checkDeviceRooted and isHookDetected, and the signatures of both stay as they are.

@@ -301,6 +301,15 @@
         return true
     }
 
+    /**
+     * Method.invoke wraps anything the target throws in an InvocationTargetException. This returns
+     * the cause when there is one, so the real error can be rethrown, and otherwise the exception
+     * itself.
+     */
+    private fun causeOrSelf(e: Throwable): Throwable {
+        return e.cause ?: e
+    }
+
     // Builds a string from the character table: takes a slice, mixes it with the key bytes,
     // rotates, optionally reverses and finally shifts every character down by the key value.
     private fun decodeString(
@@ -360,11 +369,7 @@
                     }
                     (method as Method).invoke(null, *args) as Char
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw causeOrSelf(e)
                 }
                 preprocessedTable[idx] = processedChar
             }
@@ -395,44 +400,8 @@
                 if (encodedBytes[state.index].toInt() == 1) {
                     val step = stateLow + 15
                     stateHigh = step % 128
-                    if (step % 2 != 0) {
-                        val currentIdx = state.index
-                        val currentCharVal = resultArray[state.index]
-                        val processedChar: Char = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = prevChar.code
-                            args[0] = currentCharVal.code
-                            var method: Any? = ReflectionCache.methodCache.get(-1905454141)
-                            if (method == null) {
-                                val cls = ReflectionCache.loadClass(
-                                    (ViewConfiguration.getJumpTapTimeout() shr 16) + 42,
-                                    TextUtils.indexOf("", "") + 463,
-                                    (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
-                                ) as Class<*>
-                                val zeroByte: Byte = 0
-                                val sameByte: Byte = zeroByte
-                                val nameOut = arrayOfNulls<Any>(1)
-                                decodeWithKeyD(zeroByte.toShort(), sameByte.toInt(), sameByte.toInt(), nameOut)
-                                method = cls.getMethod(
-                                    nameOut[0] as String,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                                ReflectionCache.methodCache.put(-1905454141, method)
-                            }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
-                        tempArray[currentIdx] = processedChar
-                        throw NullPointerException()
-                    }
-                    // Same transform as the flagged case above. Both take the current character
-                    // and the previous output and store the result at the same index in tempArray.
+                    // The transform takes the current character and the previous output and stores
+                    // the result at the same index in tempArray, whatever the parity of step.
                     val currentIdx = state.index
                     val currentCharVal = resultArray[state.index]
                     val processedChar: Char = try {
@@ -459,13 +428,14 @@
                         }
                         (method as Method).invoke(null, *args) as Char
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw causeOrSelf(e)
                     }
                     tempArray[currentIdx] = processedChar
+                    // An odd step fails only after the store, so an error from the reflective call
+                    // is thrown in preference to this one.
+                    if (step % 2 != 0) {
+                        throw NullPointerException()
+                    }
                 } else {
                     val currentIdx = state.index
                     val currentCharVal = resultArray[state.index]
@@ -493,11 +463,7 @@
                         }
                         (method as Method).invoke(null, *args) as Char
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw causeOrSelf(e)
                     }
                     tempArray[currentIdx] = processedChar
                     val step = stateLow + 19
@@ -528,11 +494,7 @@
                     }
                     (method as Method).invoke(null, *args)
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw causeOrSelf(e)
                 }
             }
             resultArray = tempArray
